The main screen's back-key coverage stops at the first press. It checks that the press only warns with "再按一次退出" and leaves the activity open. Nothing shows that a quick second press actually leaves the app, or that a press long after the warning starts the warning again. Both halves of the double-back behaviour should be covered so a regression in either is caught.

The existing back test launches `LRMainActivity` without cities and sends one `KEYCODE_BACK` down event through `onKeyDown`. It asserts that the call returns true, that the latest toast reads "再按一次退出" and that `isFinishing()` is false. That pins the warning. The toast's wording also promises that another press exits, and that this only holds for a short time after the first press. Neither promise is tested. A broken timestamp comparison would go unnoticed, whether it never exits or exits on the very first press after a long pause.

Timing under Robolectric is the key point. The main looper's clock only advances when a test idles it. The activity probably compares the current time against the time of the last press. So two presses with nothing in between land at the same instant, well inside any exit window. For the "window expired" case I move time forward with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same call the splash test already uses with `Duration.ofSeconds(4)`. I pick five seconds, which is comfortably past a typical exit window. Real sleeping would be slow and would not move the shadowed clock anyway. `Looper` and `Duration` are already imported, so nothing new is needed.

I add two tests beside the existing one rather than stretching it, so each name states one rule. In the first, two presses are sent back to back, and `activity.isFinishing()` must then be true. I do not assert the return value of the second `onKeyDown`. The exit path may or may not report the key as consumed, and the behaviour that matters is that the activity finishes. In the second, the first press happens, the looper is idled five seconds, and a second press is sent. That press must return true, the latest toast must again read "再按一次退出", and the activity must still not be finishing. I avoid counting toasts. Idling five seconds on a main screen with no saved cities may let other loading work show its own messages, so a count could be off for reasons unrelated to back handling. The latest-toast text right after the press is the stable signal.

As examples, under the present tests a press at time t followed by a press at t gives no assertion at all. With the new test it must end in `isFinishing() == true`. A press at t followed by one at t+5s is likewise unchecked today. With the new test it must warn again and keep the activity alive, the same outcome as the very first press.

The class header describes how these tests handle shared and asynchronous state. I extend it with one sentence saying that back presses run on the looper's clock and that the window is crossed by idling. That way the reason for `idleFor` in a back-key test is documented where the other timing conventions already are.

@@ -6,7 +6,8 @@
  * it directly instead of going through the pager. Weather loads asynchronously, so every check
  * that needs fetched data polls with waitFor before asserting. VoicePlayer's playing flag is
  * static as well and is reset after every test, so one test's speech state never leaks into the
- * next.
+ * next. Back presses are timed against the main looper's clock, which only moves when a test idles
+ * it, so the exit window is crossed by idling rather than by waiting.
  */
 package com.elvitro.zqtq;
 
@@ -319,4 +320,26 @@
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackSoonAfterTheFirstExits() {
+        LRMainActivity activity = launch(LRMainActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // No looper time passes between the presses, so the second one lands inside the window.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLongAfterTheFirstOnlyWarnsAgain() {
+        LRMainActivity activity = launch(LRMainActivity.class);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Five seconds of main-looper time carries the next press past the exit window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
